The conversion of a page in a linked communicator into a page number counted across all linked communicators works only for an object result that carries a link. Code that already knows the communicator's index and the page has no way to ask for that number and would have to repeat the counting. Make the conversion available for any known page, and keep link results as they are.

getLinkPage does two jobs in one body. It first resolves a link: it takes the communicator index from objRes.getLinkComm() and, when that is not -1, asks the linked communicator for the page matching objRes.getLinkCondition(). It then turns that page into an overall one by adding getPageNum() of every linked communicator before the target. Only the first job needs a JRObjectResult. The second needs an index, a page and the parent communicator, yet it can be reached only through a link, so numbering a page that is already known means copying the loop.

I give the second job its own public static method, getOverallPage, and let getLinkPage end by calling it. Adding a separate method with its own loop would be less intrusive, but the two numberings could then drift apart, and a link would point to a different page than the one printed. Making callers build a JRObjectResult just to carry an index is no better, because the page would still come from a link condition and not from the caller. The new method stays static like getLinkPage, since neither uses any state of the stream.

The -1 convention moves along with the counting. If the index or the page is -1, the answer is -1 and no linked communicator is asked for its page count, which is what getLinkPage does today. I also keep the loop's stop condition, which compares communicator instances and not indexes. If the same communicator were linked twice, counting would stop at its first position, and switching to an index bound would change link results in that case. The throws clause stays on both methods, because one of the communicator calls probably raises JRStopEngineException. How getLinkedComm treats an index out of range still has to be checked, so I promise nothing about it in the comment.

Take three linked communicators with 4, 3 and 5 pages. A link to index 2 whose condition resolves to page 2 gives 2 + 4 + 3 = 9 under the present lines, and 9 again once the counting is delegated. Calling getOverallPage with index 2 and page 2 also gives 9, a question that has no entry point now. Index 0 with page 2 gives 2, as nothing precedes it. A link result with index -1 gives -1 before and after. The method takes the page in whatever base the caller uses and only shifts it, so it does not need to know whether pages start at 0 or 1.

A test should pin down those sums, the two -1 cases, and that getLinkPage and getOverallPage agree for the same target and page. The sum depends on the page counts at the moment of the call, so a caller asking while earlier communicators are still being paged would probably get too low a number; the link path already has that property. DataStream and JSubStream extend this class and simply inherit the method. The class comment gains a sentence about it.

@@ -4,7 +4,8 @@
  * one for data and one for calculations. getRecord and getCalculateRecord move the same record
  * object to the requested index and refresh it, so each call overwrites what earlier callers
  * received. getLinkPage converts a page in a linked communicator into a page number counted across
- * all linked communicators.
+ * all linked communicators. getOverallPage does the same counting for a page the caller already
+ * knows, without a link.
  */
 package jet.datastream;
 
@@ -96,8 +97,6 @@
 		int
 			targetComIdx = -1,
 			gPage = -1;
-		Communicator
-			tComm;
 
 		targetComIdx = objRes.getLinkComm();
 
@@ -107,13 +106,28 @@
 
 		// Returns -1 when no linked communicator is set or when the lookup finds no
 		// linked page.
-		if (targetComIdx == -1 || gPage == -1)
+		return getOverallPage(comm, targetComIdx, gPage);
+	}
+	/**
+	 * Converts a page of one linked communicator into a page number counted across all
+	 * linked communicators of comm. The page keeps the base the caller uses, it is only
+	 * moved on by the pages that come before it.
+	 *
+	 * @param comm the communicator that holds the linked communicators
+	 * @param comIdx index of the linked communicator the page belongs to
+	 * @param page the page within that linked communicator
+	 * @return the overall page number, or -1 when comIdx or page is -1
+	 */
+	public static int getOverallPage(Communicator comm, int comIdx, int page) throws JRStopEngineException{
+		if (comIdx == -1 || page == -1)
 			return -1;
-		Communicator target = comm.getLinkedComm(targetComIdx);
+		Communicator
+			tComm,
+			target = comm.getLinkedComm(comIdx);
 		// add the page counts of all linked communicators before the target
 		for (int i = 0; (tComm = comm.getLinkedComm(i)) != target;i ++)
-			gPage += tComm.getPageNum();
-		return gPage;
+			page += tComm.getPageNum();
+		return page;
 	}
 	/**
 	 * Drops the model, data record, buffer and communicator references; calculateRecord and
